The invite-members adapter binds each row awkwardly. onBindViewHolder reaches into the view holder's mutable, package-visible view fields one by one. It declares the row's member and assigns it on separate lines. It builds the placeholder avatar through a resources-and-theme lookup instead of asking the image view for the resource. Each row should be drawn by its own holder, with views it owns and cannot lose. The adapter should keep only the two guards that decide whether a row is drawn at all. What users see and what the fragment receives must stay exactly as today.

Today onBindViewHolder does two jobs in one body. First it decides whether a row may be drawn: a null member is logged and skipped, and a null room is logged and skipped unless the fragment is creating a direct chat. Then it fills in every view of the row by writing to holder.userName, holder.externalMemberWarning, holder.buttonInvite, holder.memberLine and holder.userAvatar directly. The holder itself is only a bag of five non-final, package-visible fields filled by findViewById. That is the older adapter idiom, and it makes the adapter depend on the holder's layout.

Several smaller idioms in the same method add to the noise. The member is declared on one line and assigned on the next, for no reason. A Context is taken from holder.userName before the null checks, even though it is only used for the avatar. The placeholder avatar comes from ResourcesCompat.getDrawable with the context's resources and theme passed by hand, and the result is handed to setImageDrawable. ImageView already has setImageResource for this, and it resolves the drawable through the view's own context.

I want the holder to own its views and to know how to show one member. So the five fields become private final. They are assigned exactly once in the constructor, and nothing outside the holder can reassign them. A new bind method on the holder takes the member and the fragment and does everything that onBindViewHolder now does after its guards. onBindViewHolder shrinks to three parts: fetch the member in a single declaration, run the two guards unchanged, and call holder.bind(member, fragment).

The holder is a static nested class, and I keep it static. That is why the fragment is passed to bind rather than reached through the adapter. Making it an inner class would hide the dependency and tie every holder to an adapter instance for no gain. Passing the fragment explicitly keeps the data flow obvious. Inside bind the lambdas capture member and fragment, which are effectively final parameters, and buttonInvite, which is now a final field. So the row-tap listener can still read the checkbox's current state when it fires.

Another option would be to switch the adapter to ListAdapter with a DiffUtil callback, which is the more modern list idiom. I am not doing that. The fragment builds the adapter once from a list, and nothing in this class updates the list afterwards. A diff callback would also need an identity rule for InviteMember that this class has no basis to invent. The awkwardness here is in binding, not in list management, so the fix stays there.

Order matters inside bind, and I keep it exactly as it is. The checked-change listener is cleared before setChecked and installed again afterwards. Take a recycled row whose previous member was invited, now showing a member the fragment has not invited. The listener is null, setChecked(false) runs silently, and only then does the new listener, capturing the new member, go in. Today that sequence produces no updateListInvite call, and with the new lines it still produces none. Moving the comment along with the code keeps its explanation accurate. Likewise Glide.with(userAvatar.getContext()).clear(userAvatar) still runs before any new image or placeholder is applied, so a slow load for the previous member cannot overwrite the new one.

For the placeholder the behaviour should be the same. Consider a member with avatarURL null. Today the code asks the Resources of the name view's context for profile_placeholder with that context's theme, then calls setImageDrawable on the avatar. In the new code, userAvatar.setImageResource(R.drawable.profile_placeholder) asks the avatar's own context for the same resource. All views of the row are inflated together from the parent's context, so that context and its theme are probably identical for the name view, the avatar and itemView. The circular view still receives the drawable through its normal image-setting path. Once nothing needs ResourcesCompat, its import is unused, and I drop it.

For a member with a non-null avatarURL, the call is still Ui.setImageView(context, userAvatar, member.avatarURL). The context now comes from itemView.getContext() instead of userName.getContext(). As above, these are probably the same Context object for an inflated row. Even a themed wrapper on one child would only affect theme resolution, not which URL is loaded.

The avatar click handler keeps its shape. A listener is always installed, and it does nothing when restUri is null. I considered installing a listener only when restUri is present and clearing it otherwise. That would change touch handling, though: an avatar that is no longer clickable would let a tap fall through to the row, and the row tap calls updateListInvite. That is a visible difference, so the unconditional listener stays. "CONTACT_URI" stays as the bundle key, since the details screen reads it.

Nothing outside the class changes. The constructor keeps its signature, so the fragment still builds the adapter with the contact list, the room ID and itself. onCreateViewHolder and getItemCount are untouched. The holder class stays package-private and static. Its fields become private, but the only code that touched them was this adapter's onBindViewHolder, which now goes through bind. The class comment still holds: binding still reads each checkbox state from the fragment, and taps still report through updateListInvite.

The guard comment in onBindViewHolder says the method returns before touching the views. After the change that is even more plainly true, because the only view access left in the method is the bind call after the guards. The Context local there disappears. It used to be computed before the null checks and then used only for the avatar, so dropping it removes a wasted lookup on the skipped paths.

A test should pin down what must not move. Binding a member the fragment reports as invited leaves the checkbox checked without any updateListInvite call. Toggling the checkbox afterwards calls updateListInvite with that member and the new state. A row tap sends the negation of the current checked state and leaves the checkbox itself unchanged. A member with no avatarURL shows the placeholder, and one with isExternal true shows the warning. With a null room outside direct-chat mode, the name view keeps whatever text it had, because bind never runs.

@@ -18,7 +18,6 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.core.content.res.ResourcesCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -66,9 +65,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull InviteMembersViewHolder holder, int position) {
-        MtrxInviteMemberFragment.InviteMember member;
-        member = contactList.get(position);
-        Context context = holder.userName.getContext();
+        MtrxInviteMemberFragment.InviteMember member = contactList.get(position);
 
         if (member == null) {
             Logger.w("Contact is null. This is unexpected");
@@ -80,37 +77,7 @@
             Logger.w("Room is null. This is unexpected");
             return;
         }
-        holder.userName.setText(member.displayName);
-
-        holder.externalMemberWarning.setVisibility(member.isExternal ? View.VISIBLE : View.GONE);
-        // The listener is removed before setChecked so that restoring a recycled row's state does
-        // not call updateListInvite for the member the row showed before.
-        holder.buttonInvite.setOnCheckedChangeListener(null);
-        holder.buttonInvite.setChecked(fragment.isContactInvited(member));
-        holder.buttonInvite.setOnCheckedChangeListener((buttonView, isChecked) -> fragment.updateListInvite(member, isChecked));
-        // A tap on the row sends the opposite of the checkbox's current state. The checkbox itself
-        // is not toggled here.
-        holder.memberLine.setOnClickListener(v -> fragment.updateListInvite(member, !holder.buttonInvite.isChecked()));
-
-
-        // Cancelling any pending Glide load stops a late image for the row's previous member from
-        // replacing this member's avatar.
-        Glide.with(holder.userAvatar.getContext()).clear(holder.userAvatar);
-        if (member.avatarURL != null)
-            Ui.setImageView(context, holder.userAvatar, member.avatarURL);
-        else {
-            holder.userAvatar.setImageDrawable(ResourcesCompat.getDrawable(
-                    context.getResources(), R.drawable.profile_placeholder, context.getTheme()));
-        }
-        // The contact details screen opens only for members that have a restUri, which is passed
-        // under the "CONTACT_URI" key.
-        holder.userAvatar.setOnClickListener(view -> {
-            if (member.restUri != null) {
-                Bundle bundle = new Bundle();
-                bundle.putString("CONTACT_URI", member.restUri);
-                NavigateTo.contactDetailsActivity(view.getContext(), bundle);
-            }
-        });
+        holder.bind(member, fragment);
     }
 
     @Override
@@ -120,11 +87,11 @@
 
 
     static class InviteMembersViewHolder extends RecyclerView.ViewHolder {
-        LinearLayout memberLine;
-        TextView userName;
-        TextView externalMemberWarning;
-        CircleImageView userAvatar;
-        CheckBox buttonInvite;
+        private final LinearLayout memberLine;
+        private final TextView userName;
+        private final TextView externalMemberWarning;
+        private final CircleImageView userAvatar;
+        private final CheckBox buttonInvite;
 
 
         InviteMembersViewHolder(@NonNull View itemView) {
@@ -135,5 +102,44 @@
             buttonInvite = itemView.findViewById(R.id.button_invite_member);
             userAvatar = itemView.findViewById(R.id.member_avatar);
         }
+
+        /**
+         * Shows the member in this row and wires the row's listeners to the fragment. Every view
+         * is set again here, since a recycled row still carries the state of the member it showed
+         * before.
+         */
+        void bind(@NonNull MtrxInviteMemberFragment.InviteMember member,
+                  @NonNull MtrxInviteMemberFragment fragment) {
+            Context context = itemView.getContext();
+            userName.setText(member.displayName);
+
+            externalMemberWarning.setVisibility(member.isExternal ? View.VISIBLE : View.GONE);
+            // The listener is removed before setChecked so that restoring a recycled row's state
+            // does not call updateListInvite for the member the row showed before.
+            buttonInvite.setOnCheckedChangeListener(null);
+            buttonInvite.setChecked(fragment.isContactInvited(member));
+            buttonInvite.setOnCheckedChangeListener((buttonView, isChecked) -> fragment.updateListInvite(member, isChecked));
+            // A tap on the row sends the opposite of the checkbox's current state. The checkbox
+            // itself is not toggled here.
+            memberLine.setOnClickListener(v -> fragment.updateListInvite(member, !buttonInvite.isChecked()));
+
+            // Cancelling any pending Glide load stops a late image for the row's previous member
+            // from replacing this member's avatar.
+            Glide.with(userAvatar.getContext()).clear(userAvatar);
+            if (member.avatarURL != null)
+                Ui.setImageView(context, userAvatar, member.avatarURL);
+            else {
+                userAvatar.setImageResource(R.drawable.profile_placeholder);
+            }
+            // The contact details screen opens only for members that have a restUri, which is
+            // passed under the "CONTACT_URI" key.
+            userAvatar.setOnClickListener(view -> {
+                if (member.restUri != null) {
+                    Bundle bundle = new Bundle();
+                    bundle.putString("CONTACT_URI", member.restUri);
+                    NavigateTo.contactDetailsActivity(view.getContext(), bundle);
+                }
+            });
+        }
     }
 }
